The library deposit and fine summary list decides whether a row is a fine (red) or a deposit (green) only when the credit or debit value is exactly the text "0". If the server sends a zero amount in any other form, such as "0.00", "0.0" or " 0", the card drops into the neutral case. It shows no amount at all and uses the layout's default colours, so a student cannot see what a fine or deposit is worth. Zero amounts should be recognised by their numeric value, so that these rows show the right amount and colour.

Today onBindViewHolder sorts every LibraryDepositFineSummary into one of three cases by comparing strings. If current.cr.equals("0"), the card is a debit: the title and amount turn red and the amount text is built from current.dr. Otherwise, if current.dr.equals("0"), it is a credit: green, with the amount from current.cr. Anything else lands in the final else. That branch writes the title and dates in the layout's starting colours, which the view holder captured in defaultTitleColors and defaultAmountColors, and it clears the amount text entirely.

The comment above the branch already admits the weakness: a row where neither side is "0", "for example "0.00"", shows no amount. That is the bug. The decision is meant to be about whether a side of the ledger is zero. It is implemented as whether a side is spelled exactly like the character zero. Amounts coming from an accounting backend are very often formatted with decimals, and a fine row of cr "0.00" and dr "20.00" is an ordinary debit. Under the present lines it is treated as unclassifiable, and the one number the user cares about is hidden.

Two worked cases make this concrete. With cr "0.00" and dr "20.00", the current code fails both equals checks and reaches the else. The title is shown in the default colour and the amount view ends up empty. With cr "150" and dr "0.0", the same happens and the deposit's 150 disappears. Under the new logic the first row is red with "Amount :  20.00" and the second is green with "Amount : 150". I keep the existing label texts exactly, including the double space in the debit label, because changing visible text is outside this fix. A row with cr "0" and dr "20" behaves identically before and after: red, "Amount :  20".

The fix is to compare numerically. I want a small static helper in the adapter that takes the raw amount string and reports whether it represents zero. It trims the value, parses it with java.math.BigDecimal and checks signum() == 0. I choose BigDecimal over Double.parseDouble because it reads decimal text exactly, and signum sidesteps the scale problem: "0" and "0.00" have different scales, so BigDecimal.equals would call them different, but both have signum 0. It also accepts forms like "00", "+0" and "-0", which are all zero in meaning. It is in the standard library, so it only costs one import.

I considered making the check looser with string tricks, such as stripping trailing zeros and dots, or matching a pattern of zeros. That route is easy to get subtly wrong ("0." or ".0"), and it duplicates what number parsing already does correctly. I also considered parsing once into fields on the model. The model class lives elsewhere and other code may depend on its shape, so the classification stays inside the adapter, where the display decision is made.

What the helper does with values that are not numbers needs care. A null, blank or otherwise unparseable string must not count as zero. If it did, a row with a missing cr and a real dr would be painted as a debit on a guess. Returning false for these keeps the current meaning: such a row falls to the neutral branch, as a non-"0" string does now. The NumberFormatException from BigDecimal is caught locally and turned into false, so a malformed amount cannot crash the bind. As a side effect, a null cr no longer throws from current.cr.equals, because the helper is null-tolerant. I mention it only because it follows from the same call. It is not a separate goal.

The order of the checks stays the same: the cr test comes first, then dr. So when both sides are zero the card is still red and shows the dr amount. With cr "0.00" and dr "0.00" that gives "Amount :  0.00", matching what "0" and "0" give today. Values with thousands separators such as "1,200.00" do not parse. On the side being tested they count as non-zero, which is the right answer for a non-zero amount anyway, so they do not change classification. A locale-formatted zero such as "0,00" would still not be recognised. I accept that as out of scope, because nothing in this adapter suggests comma decimals.

The neutral branch keeps its body. It still restores the captured default colours and clears the amount so that a recycled card does not show stale red, green or a leftover number. What changes is which rows reach it: now only rows where neither side is a readable zero. The comment above the if chain cites "0.00" as a neutral example, which would become false, so I rewrite it to describe the numeric rule.

The class header comment says onBindViewHolder checks whether cr or dr is "exactly "0"". That is no longer true, so I reword it to say it checks whether either amount is numerically zero. The DiffUtil callback and isSame stay string-based on purpose. If the backend changes "0" to "0.00" between loads, DiffUtil should treat the row as different and rebind it, so the displayed text matches the new value. Comparing numerically there would leave the old spelling on screen.

Callers are unaffected. The activity creates the adapter with the no-argument constructor and hands it lists, and none of that signature changes. The helper can be private because nothing outside needs it. It is static because it depends only on its argument.

A test for the helper should pin down the following. "0", "0.00", "0.0", " 0 ", "00" and "-0" are zero. "20", "0.01" and "-5" are not. null, "" and "abc" are not zero and do not throw. A binding test, or a simple check of the branch choice, should confirm that cr "0.00" with dr "20.00" produces the red branch with dr as the amount. It should confirm that cr "150" with dr "0.0" produces the green branch with cr. It should confirm that cr "5" with dr "7" still reaches the neutral branch with an empty amount and the default colours.

In summary, I add one import, one helper, two changed conditions and two corrected comments. Every part serves the same purpose: the red, green and neutral decision now rests on the numeric value of the amounts rather than on one particular spelling of zero.

@@ -2,9 +2,9 @@
  * Shows deposit and fine summary rows in a RecyclerView, one card per LibraryDepositFineSummary,
  * with its particulars, issue and return dates, days, accession number and an amount. Rows reach
  * the adapter through ListAdapter, and DiffUtil compares them with isSame for both identity and
- * contents. onBindViewHolder picks the amount and colour by checking whether cr or dr is exactly
- * "0". The view holder keeps the layout's starting text colours so the neutral branch can restore
- * them when a view is recycled.
+ * contents. onBindViewHolder picks the amount and colour by checking whether cr or dr is
+ * numerically zero, so "0", "0.0" and "0.00" are all read the same way. The view holder keeps the
+ * layout's starting text colours so the neutral branch can restore them when a view is recycled.
  */
 package com.cyreno.studentexpressinsoft.b_ui.adapters;
 
@@ -22,6 +22,8 @@
 
 import com.cyreno.studentexpressinsoft.R;
 import com.cyreno.studentexpressinsoft.models.NewModels.LibraryDepositFineSummary;
+
+import java.math.BigDecimal;
 
 public class LibraryDepositFineSummaryAdapter extends ListAdapter<LibraryDepositFineSummary,RecyclerView.ViewHolder> {
 
@@ -51,6 +53,28 @@
         return oldItem.particular.equals(newItem.particular) && oldItem.cr.equals(newItem.cr) && oldItem.dr.equals(newItem.dr);
     }
 
+    /**
+     * Reports whether an amount string stands for zero. The value is trimmed and compared as a
+     * number, so "0", "0.00", "00" and " 0 " all count as zero while "20" does not. A null, blank or
+     * non-numeric value is not treated as zero, which leaves such a row to the neutral branch of
+     * onBindViewHolder instead of guessing which side of the ledger it belongs to.
+     */
+    private static boolean isZeroAmount(String value){
+        if(value==null){
+            return false;
+        }
+        String trimmed=value.trim();
+        if(trimmed.isEmpty()){
+            return false;
+        }
+        try {
+            // signum ignores scale, so "0" and "0.00" compare alike.
+            return new BigDecimal(trimmed).signum()==0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     public LibraryDepositFineSummaryAdapter() {
         super(DIFF_CALLBACK);
     }
@@ -69,10 +93,11 @@
         LibraryDepositFineSummaryViewHolder viewHolder= (LibraryDepositFineSummaryViewHolder) holder;
         LibraryDepositFineSummary current=getItem(position);
 
-        // A cr of exactly "0" marks a debit shown in red with the dr amount; a dr of exactly "0"
-        // marks a credit shown in green with cr. A row where neither is "0" (for example "0.00")
-        // shows its particulars and dates in the layout's default colours with no amount.
-        if(current.cr.equals("0")) {
+        // A cr that is numerically zero ("0", "0.00", ...) marks a debit shown in red with the dr
+        // amount; a dr that is numerically zero marks a credit shown in green with cr. When both
+        // are zero the debit case wins, as it is checked first. A row where neither amount reads as
+        // zero shows its particulars and dates in the layout's default colours with no amount.
+        if(isZeroAmount(current.cr)) {
             String issued = "Issued : " + current.issueDate;
             String returned = "Returned : " + current.returnDate;
             String amount = "Amount :  " + current.dr;
@@ -84,7 +109,7 @@
             viewHolder.amount.setTextColor(Color.RED);
             viewHolder.title.setTextColor(Color.RED);
             viewHolder.title.setText(current.particular);
-        }else if(current.dr.equals("0")) {
+        }else if(isZeroAmount(current.dr)) {
             String issued = "Issued : " + current.issueDate;
             String returned = "Returned : " + current.returnDate;
             String amount = "Amount : " + current.cr;
@@ -96,6 +121,8 @@
             viewHolder.title.setTextColor(Color.parseColor("#237F20"));
 
         }else {
+            // Only rows where neither cr nor dr reads as zero, or where an amount is missing or not
+            // a number, reach this neutral case.
             viewHolder.isssued.setText("Issued : " + current.issueDate);
             viewHolder.returned.setText("Returned : " + current.returnDate);
             // Clearing the text keeps a recycled card from showing an amount left over from an
